Preview frames from the camera are handed to the screen as fast as the stream delivers them, with no way to slow them down. On a slow device the UI has to draw every frame. The preview loop also counts frames and elapsed time, but nothing ever reports that rate. Callers should be able to set an upper limit on how many preview frames per second they receive, and to read the frame rate the stream is actually producing. Without a limit set, preview should behave exactly as it does now.

The preview path is a single loop in doIn, run on a Timer thread that startPreview schedules 500 ms after it sets mIsPreview. While the flag stays true, the loop calls readMultipartJpegFrame. On a null result it sleeps 1 ms. On a non-null result it takes the time, adds the gap since the previous frame to totalTimeGab, and, for a byte[] frame, bumps count if the frame is non-empty. It then stores the frame in mLastPreview and calls onPreview. Every byte[] frame goes to onPreview, with only a 1 ms sleep between reads.

Two things are missing here. First, nothing limits the pace. Whatever rate the camera streams at is the rate onPreview is called, and on a modest phone a screen that decodes and draws each JPEG can easily fall behind. A caller that only needs a handful of frames per second for framing a shot cannot ask for fewer. Second, count and totalTimeGab are declared and kept up to date, but the method always returns null and nothing in the loop reads them. The measurement is half built, and the number it could give is never exposed.

I want one option and one reading. The option is a maximum preview rate in frames per second, where zero means no cap. The reading is the measured rate of the stream during the current or most recent run. Together they answer the question "how fast is preview going, and how fast do I let it reach the UI". A count of frames held back by the cap rounds this out, so a caller can check that the cap is doing something.

The cap has to filter delivery, not reading. The stream is multipart JPEG over HTTP, so frames must be consumed or the socket backs up and latency grows. Sleeping longer between reads, which the existing 1 ms sleeps might tempt me towards, would throttle the reader and let stale frames pile up in the connection. So the loop keeps reading at full speed and simply skips the onPreview call for frames that come too early. Those skipped frames are still stored in mLastPreview. takeShot falls back to mLastPreview when the snapshot download or decode fails, so that fallback should stay the newest frame read, not the newest frame shown. I will say so in the comment in takeShot and in the comment above the store in the loop. That comment now says the frame is stored before it is passed to onPreview, which will no longer always happen.

The naive gate would pass a frame when at least 1000 / maxFps milliseconds have gone by since the last delivered frame, and then set the last time to the current time. With a 30 fps stream, frames come about 33 ms apart. With a cap of 10 the interval is 100 ms. The frames at 33, 66 and 99 ms are all under 100, so the next delivery is at 132. Each later delivery also lands on the fourth frame, so the caller gets about 7.5 fps while asking for 10. Instead I keep a slot time. When a frame passes, the slot moves forward by exactly one interval, unless the frame is two or more intervals late, in which case the slot restarts from that frame. With the same stream, deliveries fall at 0, 132, 231 and 330 ms, with slots at 0, 100, 200 and 300. That averages out at the requested 10. The restart rule stops a long stall, such as a paused stream, from letting a burst of frames through to catch up.

The slot starts at 0. The times come from Calendar in epoch milliseconds, so the first frame always passes and restarts the slot at its own time. If the cap is off, the slot is not touched. If a caller turns the cap on in the middle of a run, the first capped frame sees a huge elapsed time and restarts the slot cleanly. A cap above 1000 makes the interval 0 by integer division. Every frame then passes, and the slot keeps restarting at the current time, which is the same as no cap. Zero or a negative value given to the setter is stored as 0, meaning no cap, so there is a single "off" value to test against. The field is volatile, and the loop reads it once per frame into a local, so a change from the UI thread takes effect on the next frame and one frame never sees two values.

For the measured rate I reuse the existing count and totalTimeGab rather than adding a second clock. Each time a non-empty frame raises count, and totalTimeGab is positive, the rate becomes count * 1000 / totalTimeGab. Streaming 30 non-empty frames 33 ms apart gives count 30 over roughly 990 ms, which is about 30.3. One quirk comes from the existing code: prevTime is first set just after the stream opens, so the first gap includes the time to the first frame. That slightly lowers the early readings. I leave that as it is, because it is how the loop already measures time. The rate describes the stream, not what onPreview received, so a caller can compare it against the cap.

The rate and the skipped-frame counter belong to one run. I reset both at the top of doIn, before the stream is opened. A run whose stream fails to open then reports 0, not a stale figure from an earlier run. Resetting in startPreview instead would leave a window in which an old loop that is still draining could overwrite the fresh value. Doing it in doIn ties the reset to the thread that owns the counters. Both fields are written only by that thread and read from others, so volatile is enough. The increment on the skip counter has a single writer.

Callers today call startPreview, stopPreview and takeShot, and none of them set a cap. With the default of 0 the loop takes the branch that calls onPreview for every byte[] frame, exactly as now. It stores mLastPreview first, as now. The 1 ms sleep after each frame stays where it is. Nothing about the socket, the command queue or the HTTP URLs changes, and no setting is persisted. The cap lives on the instance, so a new LiteCamera starts uncapped, which suits the camera being constructed from several places.

I also update the top-of-file description and the doIn javadoc. The doIn javadoc currently says that output simply goes through onPreview, and the top-of-file description mentions only the read loop. They should mention the optional cap and the measured rate, so the comments stay true.

A test should pin the following. With no cap, every frame reaches onPreview. With a cap of 10 and frames arriving 33 ms apart, deliveries happen at 0, 132, 231 and 330 ms, and the skip count matches the frames in between. A gap longer than two intervals restarts the slot rather than releasing a burst. Passing -5 to the setter reads back as 0. The measured rate follows count over totalTimeGab and is 0 right after a run starts. And mLastPreview holds the newest frame even when that frame was skipped.

@@ -5,7 +5,8 @@
  * changes, version and serial handling, or key-state events. Outgoing commands get an eight-digit
  * sequence prefix and go through a queue that releases one command at a time, when an ACK line
  * arrives or a 300 ms timer lapses. Preview runs a multipart JPEG read loop while the preview flag
- * is set, and a snapshot is fetched over HTTP, scaled to 640x480 and re-encoded as JPEG.
+ * is set; it can cap how many frames per second reach onPreview and reports the rate the stream
+ * delivers. A snapshot is fetched over HTTP, scaled to 640x480 and re-encoded as JPEG.
  */
 package com.talvatia.solutionist.artistry.pc;
 
@@ -120,6 +121,20 @@
 	 */
 	private long lastTakeShotTime = 0l;
 	private boolean mIsPreview = false;
+	/**
+	 * Caps how many preview frames per second are passed to onPreview; 0, the default, means no
+	 * cap. Frames over the cap are still read from the stream and kept in mLastPreview.
+	 */
+	private volatile int mMaxPreviewFps = 0;
+	/**
+	 * Holds the rate of non-empty frames read in the current or last preview run, in frames per
+	 * second. It is reset to 0 when a run starts and written only by that run's thread.
+	 */
+	private volatile float mPreviewFps = 0f;
+	/**
+	 * Counts the frames of the current or last preview run that the cap kept from onPreview.
+	 */
+	private volatile int mSkippedPreviewFrames = 0;
     byte[] mPreviewImage = null;
 	/**
 	 * Holds the most recent preview frame; takeShot falls back to it when the snapshot download or
@@ -211,6 +226,33 @@
 
     public void stopPreview() {
     	mIsPreview = false;
+    }
+
+    /**
+     * Sets the most preview frames per second that reach onPreview. Zero or a negative value
+     * removes the cap. It takes effect on the next frame, also in a running preview.
+     */
+    public void setMaxPreviewFps(int fps) {
+    	mMaxPreviewFps = fps > 0 ? fps : 0;
+    }
+
+    public int getMaxPreviewFps() {
+    	return mMaxPreviewFps;
+    }
+
+    /**
+     * Returns the rate at which non-empty frames were read in the current or last preview run,
+     * or 0 before the run has read one. It measures the stream, not what onPreview received.
+     */
+    public float getPreviewFps() {
+    	return mPreviewFps;
+    }
+
+    /**
+     * Returns how many frames of the current or last preview run the cap kept from onPreview.
+     */
+    public int getSkippedPreviewFrames() {
+    	return mSkippedPreviewFrames;
     }
 
 	public boolean doGetVar(String query) {
@@ -410,7 +452,9 @@
                     }
 
                     // A failed download falls back to the last preview frame. If the fetched bytes
-                    // fail to decode, the last preview is decoded instead.
+                    // fail to decode, the last preview is decoded instead. Frames held back by the
+                    // preview rate cap are still stored, so this is the newest frame read, not the
+                    // newest one shown.
                     if(imageData == null) {
                         imageData = mLastPreview;
                     }
@@ -459,7 +503,8 @@
 
 	/**
 	 * Reads frames until mIsPreview goes false. On a null frame it sleeps 1 ms and tries again. It
-	 * always returns null; its output goes through onPreview.
+	 * always returns null; its output goes through onPreview, no faster than mMaxPreviewFps when a
+	 * cap is set, and it keeps mPreviewFps up to date with the rate the stream delivers.
 	 */
 	private Object doIn(String url) {
         MultipartJpegInputStream mjis = null;
@@ -467,6 +512,12 @@
 		int count = 0;
 		long totalTimeGab = 0l;
 		long currentTime, prevTime;
+		// Holds the slot time of the last frame passed to onPreview under a cap; 0 lets the first
+		// frame through.
+		long lastDeliveredTime = 0l;
+
+		mPreviewFps = 0f;
+		mSkippedPreviewFrames = 0;
 		
 		try {
 			mjis = MultipartJpegInputStream.read(url);
@@ -492,11 +543,31 @@
 					if (result instanceof byte[]) {
 						if(((byte[]) result).length > 0) {
 							count++;
+							if(totalTimeGab > 0) {
+								mPreviewFps = count * 1000f / totalTimeGab;
+							}
 						}
-						// Stores every byte[] frame, including empty ones, as the fallback for
-						// takeShot before passing it to onPreview.
+						// Stores every byte[] frame, including empty ones and those over the cap,
+						// as the fallback for takeShot.
 						mLastPreview = (byte[]) result;
-						onPreview(mLastPreview);
+
+						// With a cap, a frame goes to onPreview only once a full interval has
+						// passed since the last slot. The slot then moves on by one interval, so
+						// frames that arrive a little late do not lower the rate below the cap;
+						// after a gap of two intervals or more it restarts from this frame.
+						int maxFps = mMaxPreviewFps;
+						if(maxFps <= 0) {
+							onPreview(mLastPreview);
+						} else {
+							long frameInterval = 1000l / maxFps;
+							long elapsed = currentTime - lastDeliveredTime;
+							if(elapsed >= frameInterval) {
+								lastDeliveredTime = elapsed < frameInterval * 2 ? lastDeliveredTime + frameInterval : currentTime;
+								onPreview(mLastPreview);
+							} else {
+								mSkippedPreviewFrames++;
+							}
+						}
 
 						try {
 							Thread.sleep(1l);
